A session that arrives from the server never has a null field, even where the server has nothing to report. Outgoing sessions send an empty string or an expiration of -1 in place of null, but incoming sessions hand those same values to the app as if they were real data. Code that checks a received session for null therefore never finds a missing field. Received sessions should report null for a tag, id, refresh value or expiration that is not set. Everything we send to the server must stay exactly as it is.

The two directions of the session mapping do not agree on how a missing value looks. In toSessionInfoProto, a null sessionId, sessionTag or sessionRefresh is sent as an empty string, and a null expiration is sent as -1L. In toDeviceSessionInfo, the fields of the proto go into the DeviceSessionInfo constructor untouched. So a null becomes a marker on the way out, and the marker never becomes a null again on the way in.

This matters because DeviceSessionInfo clearly allows for missing values. The outgoing mapper handles null for all four of those properties, so the app's own type uses null for "not set". After a trip through a proto, the same absence appears as an empty string or as -1. A check such as sessionId == null is never true for a received session, and arithmetic on an expiration of -1 would treat a marker as a point in time.

Take a proto with sessionTag "web", an empty sessionId, systemVersionAccess 3, expiration -1 and an empty sessionRefresh. The present code builds a DeviceSessionInfo with "web", "", 3, -1L and "". With the change, the same proto gives "web", null, 3, null and null. The values that carry information are passed on as before, and only the markers turn into null. A complete session, with three non-empty strings and an expiration of 1700000000, comes out exactly as it does now.

I want the two directions to share one definition of the markers. At present the empty string is repeated in every outgoing setter that replaces a null text, and -1L stands in the session mapper alone. If I only compared against literals in toDeviceSessionInfo, a later change to one side would silently break the other. So I put both markers into private constants and give each direction its own small private function: orUnsetText and orUnsetExpiration for sending, nullIfUnsetText and nullIfUnsetExpiration for receiving. The setters in toDeviceInfoProto that replace null with an empty string use the same function, so the rule for text stands in one place.

Another way would be to skip the setter when a value is null and leave the field at its protobuf default. For expiration that would send 0 instead of -1, which the server may well interpret differently. For strings the result depends on whether the fields track presence, which is a question about the schema that I do not need to raise. Keeping the setters and their values avoids both problems, because orUnsetText yields the same empty string and orUnsetExpiration the same -1L as the present elvis expressions.

An expiration of 0 needs a decision of its own. It is what protobuf reports for a numeric field that was never filled in, so it is tempting to read it as missing too. I leave it as 0, because toSessionInfoProto never writes 0 for a null expiration. If I turned 0 into null, a session that is received and then sent again would go out with -1 where it goes out with 0 today. With only -1 treated as the marker, such a session still produces the same values as before, since every null that I introduce is turned back into the marker it came from.

A response that carries no session at all is the other edge case. The protobuf getter returns the default instance then, so toDeviceSessionResult still builds a session object. Today that object holds empty strings and an expiration of 0. Afterwards its three text fields are null and its expiration is still 0. I do not make sessionInfo itself null, because the DeviceSessionResult parameter probably does not accept null, and callers may rely on always getting an object. A short comment in that mapper records this result.

systemVersionAccess stays out of this. The outgoing mapper passes it straight to the setter with no replacement for null, so no marker exists that I could recognise on the way in. The tamper status in toDeviceInfoProto is also left alone: it is a fixed value that is always sent, not a replacement for a null property, and moving it to the shared constant would suggest a meaning it does not have. The constructor call remains positional, so the order of the arguments must not change.

On the type side, the null handling in toSessionInfoProto implies that the four properties are nullable, and the constructor parameters presumably have the same types. Code that reads a received session should therefore still compile. Its behaviour can differ, though: anything that tests for an empty string or for -1 has to expect null instead. Those readers still have to be checked, because such a test would quietly stop matching.

The comment at the top of the file describes only the outgoing replacement of nulls, so it needs a sentence about incoming sessions. I also note in toSessionInfoProto that its markers are read back by toDeviceSessionInfo, since that dependency is easy to overlook when only the sending side is being changed.

Tests should pin down the round trip first: a DeviceSessionInfo with all four nullable fields null, mapped to a proto and back, has null in all four again. A second test should check the proto in between for empty strings and -1, so that what is sent stays fixed. A third should map a proto with expiration 0 and expect 0, not null, and a fourth should map a response without a session and expect a session object with null texts. A fully populated session should come through with every field unchanged and in its right place, which also guards the positional arguments.

@@ -2,7 +2,8 @@
  * Translates between the device-context gRPC messages and the app's own types. Incoming responses
  * become small result objects that keep raw numeric codes. Outgoing device and session data are
  * built into protos with null fields replaced by defaults, since protobuf setters do not accept
- * null. toDeviceVerification reuses toSerializedData, and toDeviceInfoProto reuses
+ * null. Incoming sessions are read the other way round, so a default that marks a missing value
+ * becomes null again. toDeviceVerification reuses toSerializedData, and toDeviceInfoProto reuses
  * toSessionInfoProto.
  */
 package app.mapper
@@ -17,6 +18,30 @@
 import serialization.VerificationResult
 import session.DeviceSessionResult
 
+// Markers sent in place of null. Incoming sessions are read with the same markers, so both
+// directions have to go through the functions below.
+private const val UNSET_TEXT = ""
+private const val UNSET_EXPIRATION = -1L
+
+// Outgoing: null -> marker
+private fun String?.orUnsetText(): String {
+    return this ?: UNSET_TEXT
+}
+
+private fun Long?.orUnsetExpiration(): Long {
+    return this ?: UNSET_EXPIRATION
+}
+
+// Incoming: marker -> null
+private fun String.nullIfUnsetText(): String? {
+    return takeUnless { it == UNSET_TEXT }
+}
+
+// An expiration of 0 is kept as it is, because null is never sent as 0.
+private fun Long.nullIfUnsetExpiration(): Long? {
+    return takeUnless { it == UNSET_EXPIRATION }
+}
+
 // DeviceVerificationResponse -> VerificationResult
 fun DeviceContextApi.DeviceVerificationResponse.toVerificationResult(): VerificationResult {
     return VerificationResult(resultCode)
@@ -25,18 +50,21 @@
 // DeviceSessionInfoProto -> DeviceSessionInfo
 fun DeviceContextApi.DeviceSessionInfoProto.toDeviceSessionInfo(): DeviceSessionInfo {
     // Arguments are passed by position, so their order must track the DeviceSessionInfo
-    // constructor.
+    // constructor. Fields that hold an unset marker become null; systemVersionAccess has no marker
+    // and is passed on unchanged.
     return DeviceSessionInfo(
-        sessionTag,
-        sessionId,
+        sessionTag.nullIfUnsetText(),
+        sessionId.nullIfUnsetText(),
         systemVersionAccess,
-        expiration,
-        sessionRefresh
+        expiration.nullIfUnsetExpiration(),
+        sessionRefresh.nullIfUnsetText()
     )
 }
 
 // DeviceSessionResponse -> DeviceSessionResult
 fun DeviceContextApi.DeviceSessionResponse.toDeviceSessionResult(): DeviceSessionResult {
+    // A response without a session still yields a session object. Its text fields are null and its
+    // expiration is 0.
     return DeviceSessionResult(
         responseCode = responseCodeValue,
         sessionInfo = sessionInfo.toDeviceSessionInfo()
@@ -59,13 +87,13 @@
         .setDeviceId(ByteString.copyFrom(deviceId.toByteArray()))
         .setAppInstanceId(ByteString.copyFrom(appInstanceId.toByteArray()))
         .setOperatingSystem(DeviceContextApi.DeviceInfoProto.OperatingSystem.Android)
-        .setOsVersion(osVersion ?: "")
-        .setDeviceMaker(deviceMaker ?: "")
-        .setDeviceModel(deviceModel ?: "")
+        .setOsVersion(osVersion.orUnsetText())
+        .setDeviceMaker(deviceMaker.orUnsetText())
+        .setDeviceModel(deviceModel.orUnsetText())
         .setTamperStatus("")
-        .setDeviceLocale(deviceLocale ?: "")
-        .setAppLocale(appLocale ?: "")
-        .setFcmToken(fcmToken ?: "")
+        .setDeviceLocale(deviceLocale.orUnsetText())
+        .setAppLocale(appLocale.orUnsetText())
+        .setFcmToken(fcmToken.orUnsetText())
         .setSessionInfo(sessionInfo?.toSessionInfoProto() ?: DeviceContextApi.DeviceSessionInfoProto.getDefaultInstance())
         .setVersionCode(versionCode)
         .build()
@@ -73,11 +101,12 @@
 
 // DeviceSessionInfo -> DeviceSessionInfoProto
 fun DeviceSessionInfo.toSessionInfoProto(): DeviceContextApi.DeviceSessionInfoProto {
+    // toDeviceSessionInfo turns the markers written here back into null.
     return DeviceContextApi.DeviceSessionInfoProto.newBuilder()
-        .setSessionId(sessionId ?: "")
-        .setSessionTag(sessionTag ?: "")
-        .setExpiration(expiration ?: -1L)
-        .setSessionRefresh(sessionRefresh ?: "")
+        .setSessionId(sessionId.orUnsetText())
+        .setSessionTag(sessionTag.orUnsetText())
+        .setExpiration(expiration.orUnsetExpiration())
+        .setSessionRefresh(sessionRefresh.orUnsetText())
         .setSystemVersionAccess(systemVersionAccess)
         .build()
 }
